A purchase card hides its text title as soon as it has a non-empty logo address, before any picture has arrived. On a slow connection the card stays nameless for a while, and if the logo cannot be fetched it stays nameless for good, so the viewer cannot tell which product it is. Show the product's name until its logo is really on the card, and keep the name if loading fails. A reused card must also never show a logo belonging to the product it held before, including when the new product has no logo or no design.

The card has two ways of saying which product it stands for: the text title and the logo. At present the choice between them is made from the address alone. The title is set to visible, and then, if `product.design.logo.getUrl( 364, 136)` returns something non-empty, the title goes to `GONE` and Picasso is asked to load the picture. Nothing listens for the outcome, so the title is hidden on the promise of a logo and not on its arrival.

That matters most on failure. Take a product named "Cinema" whose logo address is well formed but whose server answers with an error. Under the present lines the title is `GONE`, the `ImageView` receives no bitmap, and the card carries no name until it is bound again. Under the new lines the title starts visible with "Cinema", `onError` only writes to the log, and the name stays where it is. With a logo that loads normally, the title is visible until `onSuccess` runs and is hidden at that moment, so the end state is the same as today.

There were two ways to use the callback. One is to keep hiding the title at once and bring it back in `onError`. That cures the permanent case but leaves the card blank for as long as the request and its retries take, which on a poor connection is just when the name is wanted. Hiding it in `onSuccess` covers both cases with one rule. The price is that the text gives way to the picture on a first load. When the bitmap is already in Picasso's memory cache, `into` delivers it and calls `onSuccess` synchronously, so a card that scrolls back should usually not flicker.

A callback makes view reuse more delicate, because a late result now changes the title as well as the picture. When a card goes from a product with a logo to one without, the present code calls `logo.setImageDrawable( null )` but leaves the earlier request running, and that request can still put the old logo on the new card. With the callback in place it would also hide the new product's name. So the pending request has to be cancelled before anything else is decided. Picasso drops the callback of a cancelled request, so no extra check of which product is current is needed inside it.

The same reasoning reaches products with no design. The logo handling sits inside `if( product.design != null )`, so for such a product the logo view is not touched and a reused card keeps the former picture beside the new title. I therefore want the choice between name and logo made outside that condition, in one small method that first resets both views to "name shown, no logo" and then goes on only if there is an address to load. Every early return then leaves a correct card, and the separate branches that clear the logo are no longer needed.

`onUnbindViewHolder` is empty today. It is the natural place to cancel a logo still in flight, since a card that has left the list has no use for the picture and the callback would otherwise hold on to its title view. Cancelling again at bind time is still worthwhile, because a holder can be bound afresh without being unbound first. Cancelling when nothing is pending is harmless.

I am leaving the background, corner badge and special features images alone. They do not replace any text, so a missing one costs decoration and not the product's identity. The logo size, the `noFade()` call and the existing log line with the address also stay as they are.

A test should pin down the title's visibility in four situations: while a load is pending, after success, after an error, and with a null design, a null logo or an empty address. It should also bind one holder to a product with a slow logo and then to one without any, let the first load complete, and check that the second name is still visible and the logo view is empty. Unbinding in the middle of a load should leave the title unchanged afterwards.

@@ -4,7 +4,8 @@
  * price, trial and renewal texts and the button label. The Purchase and Packet subtypes each take
  * their own branch. When Packet.isOpen is false, every card after the first gets a negative start
  * margin so the cards overlap. A focus listener shows or hides the button, broadcasts
- * "select_packet" and toggles the "hide" overlay.
+ * "select_packet" and toggles the "hide" overlay. The product's name stands in for its logo until
+ * the logo has really loaded.
  */
 package ag.a24h._leanback.activities.fragments.settings.presenter;
 
@@ -29,6 +30,7 @@
 import androidx.leanback.widget.Presenter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class PurchasesBigPresenter extends Presenter {
@@ -64,10 +66,7 @@
             ImageView cornerBadge = viewHolder.view.findViewById(R.id.corner_badge);
             ImageView specialFeatures = viewHolder.view.findViewById(R.id.special );
 
-            title.setText(product.name);
-            // The title is shown by default and hidden below only when a non-empty logo URL is
-            // loaded.
-            title.setVisibility(View.VISIBLE);
+            bindNameOrLogo( product, title, logo );
             if( product.design != null ) {
                 if( product.design.backgroundTV != null ) {
                     // Width query parameter is 412 scaled through GlobalVar.scaleVal.
@@ -75,16 +74,6 @@
                     Log.i( TAG, "background:" + url );
                     Picasso.get().load(url).into(background);
                 } else background.setImageDrawable( null);
-                if( product.design.logo != null ) {
-                    String url = product.design.logo.getUrl( 364, 136);
-                    Log.i( TAG, "logo: " + url );
-                    // An empty logo URL clears the logo and keeps the text title visible instead.
-                    if( url.isEmpty()) logo.setImageDrawable( null );
-                    else {
-                        title.setVisibility(View.GONE);
-                        Picasso.get().load(url).noFade().into(logo);
-                    }
-                } else logo.setImageDrawable( null );
                 if( product.design.cornerBadge != null ) {
                     String url = product.design.cornerBadge.getUrl( 116, 116 );
                     Picasso.get().load(url).noFade().into(cornerBadge);
@@ -218,5 +207,36 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        ImageView logo = viewHolder.view.findViewById(R.id.logo);
+        Picasso.get().cancelRequest(logo);
+    }
+
+    // Shows the product's name as text and replaces it with the logo once the logo has loaded.
+    private void bindNameOrLogo(PayProduct product, final TextView title, ImageView logo) {
+        // A reused card may still be loading the logo of its previous product; cancelling also
+        // drops that request's callback, so it cannot hide the new title.
+        Picasso.get().cancelRequest(logo);
+        logo.setImageDrawable( null );
+        title.setText(product.name);
+        title.setVisibility(View.VISIBLE);
+        if( product.design == null || product.design.logo == null ) return;
+
+        final String url = product.design.logo.getUrl( 364, 136);
+        Log.i( TAG, "logo: " + url );
+        // Without a logo URL the text title stays.
+        if( url.isEmpty()) return;
+
+        Picasso.get().load(url).noFade().into(logo, new Callback() {
+            @Override
+            public void onSuccess() {
+                title.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The title is still visible and keeps naming the product.
+                Log.e( TAG, "logo not loaded: " + url, e );
+            }
+        });
     }
 }
